When the watcher's loop ends, any conversion tasks it is still watching stay in its list and nothing enforces their time limit any more, so they may run on unchecked. Whoever creates a TaskWatcher should be able to ask, at construction, for those leftover tasks to be cancelled when the loop ends. Creating one without arguments must behave as it does today.

The last thing run does today is log "Stopped", and only when logging is enabled. It never looks at the task list on the way out. Whatever tasks the LinkedList still holds simply stay there, and since the loop is what acts on their times, nobody cancels them afterwards. For a service that is shutting down, that probably means conversions keep using resources although the component meant to bound them is gone.

I want this to be a choice rather than a new default. Cancelling a task whose time has not passed is a visible effect, and some owners may prefer to let running conversions finish. ConversionManager creates the watcher with no arguments and then calls watch and unwatch, so the no-argument constructor has to stay and keep its meaning. It delegates with false, and a second constructor takes the flag. A separate public method for cancelling everything would also work, but the owner would have to call it after the loop has really ended, or the loop and the owner would both be handling the list during shutdown. Doing it at the end of run ties it to the moment enforcement stops, whatever ended the loop.

Take two watched tasks, one due in 10 seconds and one due in 60, when the loop ends. Under the present lines neither is cancelled and the list still holds both. With the flag true, both are cancelled in list order and the list is empty before "Stopped" is logged. With the flag false, or with the no-argument constructor, the result is the same as now: two entries left and no cancel call. With an empty list the flag makes no difference.

A failing cancel needs care. If the first of those two tasks throws from cancel, an unguarded loop would leave run with an exception, skip the second task and never log "Stopped". So each task is handled on its own: it is taken off the list before cancel is called, which guarantees progress even when cancel fails, and an exception is caught and its stack trace printed only when logging is enabled. The whole sweep holds lock, so a concurrent watch or unwatch should not alter the list halfway through; whether cancel itself can call back into the watcher from another thread still has to be checked. A task watched after the sweep is not covered, because no loop is left to act on it, which is no worse than today.

A test should pin down four things: with the flag set, ending the loop cancels tasks that are not yet due; with the no-argument constructor it does not; a task that was unwatched before the stop is left alone; and a task whose cancel throws does not keep the next one from being cancelled. Nothing passes the flag yet, so the service itself behaves as before until its owner opts in.

@@ -23,9 +23,20 @@
 	
 	private final boolean loggingEnabled;
 	
+	private final boolean cancelOnStop;
+	
 	private final Object lock = new Object();
 
 	public TaskWatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param cancelOnStop whether tasks that are still watched when the loop ends are cancelled,
+	 *        even if their time has not passed yet
+	 */
+	public TaskWatcher(boolean cancelOnStop) {
+		this.cancelOnStop = cancelOnStop;
 		loggingEnabled = PluginRegistry.getConfiguration().isConsoleParameter();
 		this.tasks = new LinkedList<ConversionTask>();
 	}
@@ -73,8 +84,32 @@
 			}
 		}
 
+		if (cancelOnStop) {
+			cancelRemaining();
+		}
+
 		if (loggingEnabled) {
 			log("Stopped");
+		}
+	}
+
+	/**
+	 * Cancels and removes every task still in the list, whether or not its time has passed.
+	 */
+	private void cancelRemaining() {
+		synchronized(lock) {
+			while (!this.tasks.isEmpty()) {
+				// Removed first, so that a task whose cancel fails is not tried again.
+				ConversionTask next = this.tasks.removeFirst();
+				try {
+					next.cancel();
+				}
+				catch (Exception e) {
+					if (loggingEnabled) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
